When saving a potbellied-trait record with several images, the images go up one after another. If one upload fails, or the final save fails, every id already returned is thrown away. The next tap on save uploads all the images again from the first one, even those the server already accepted. On a slow or flaky connection this wastes time and data and leaves orphaned uploads behind. A retry should reuse the ids the server has already returned for images that are still chosen, and upload only the missing ones. A successful save should still start the next record fresh.

Today the save button's click handler shows the loading dialog, sets uploadIndex to 0 and empties imagesBuilder. If descImgList has entries, it starts the chain with presenter.uploadImg on the first image. Each uploadImgSuccess appends the returned id plus a comma to imagesBuilder and increments uploadIndex. When the index equals the list size, it drops the trailing comma and calls addPotbelliedTrait. On a bad response, uploadImgFail resets uploadIndex to 0, toasts and closes the dialog. onError does the same without the toast.

The weakness is that no id is remembered per image. The only record of what went up is the flat string in imagesBuilder, and the next click wipes it. Take two images, A and B. A returns id 12, so imagesBuilder holds "12,". B fails. The user taps save again: the builder is emptied, uploadIndex goes back to 0, and A is uploaded a second time. The server now holds two copies of A, and the first id, 12, is never referenced. The same happens when both uploads succeed but addPotbelliedTrait fails: onError resets the index, and the next click re-uploads both images even though "12,15" was already in hand.

The fix is to tie each returned id to the image it belongs to. I'll keep a map from image url to id. The url is what the code already passes to presenter.uploadImg, so it identifies the image. I store the id as a string via String.valueOf on getAvatorId. I don't know the exact numeric type that method returns, and the string form gives exactly the digits that StringBuilder.append wrote before. So the text sent to addPotbelliedTrait keeps its format: decimal ids joined with commas, no trailing comma.

I could have kept imagesBuilder as the source of truth and made the click skip clearing it, resuming at uploadIndex. The code itself argues against that. The selector listener replaces descImgList wholesale, and the delete listener removes single items. A position and a flat string cannot follow those changes: delete the first image after a failure and the string still holds its id while every position has shifted. A map keyed by url follows the images themselves. imagesBuilder stays, but only as the buffer in which the ids are joined in descImgList order just before saving.

The chain becomes one small routine. It walks descImgList from the start and looks for the first image whose url has no id. If it finds one, it sets uploadIndex to that position and uploads it. If none is left, it saves. Images are passed as null when the list is empty, which matches today's no-image branch. Otherwise it passes the joined ids. The save click calls this routine directly after showing the dialog. uploadImgSuccess records the id against descImgList.get(uploadIndex) and calls it again.

Scanning from position 0 each time rather than from uploadIndex + 1 costs nothing for a list the selector caps at 9. It also stays correct if the list changes while an upload is in flight. The loading dialog probably blocks that, but the scan makes no assumption. For the same reason, recording the id is guarded by uploadIndex < descImgList.size().

Building the menu value and calling addPotbelliedTrait happened in two places with identical lines apart from the images argument. Both now go through one saveRecord method, and the comment about the checked button's position plus one moves with it. The menu value, colour id and description text are read exactly as before.

The map must not outlive the images it describes. In the selector's onSelect, after descImgList is refilled, I retain only the keys whose urls are still in the list. Re-picking the same photos keeps their ids; dropped photos lose theirs. In onDelete, after descImgList.remove(item), the id for that url is forgotten unless another remaining entry has the same url. The selector probably never returns duplicates, but the check costs nothing. If duplicates did occur, both entries would share one id and the joined string would repeat it, where today each copy was uploaded separately. I accept that as an unlikely edge.

After a successful save the map is cleared and uploadIndex is reset in onSuccess. This matters for the pager host, which creates the fragment with isExitActivity false, so the fragment stays on screen with the same images chosen. Reusing those ids for a second record would attach one upload to two records. Clearing keeps today's behaviour there: every new record gets fresh uploads. For the activity host, which passes true through the three-argument overload, the activity finishes anyway, so clearing is harmless.

uploadImgFail keeps its toast, its dialog closing and its index reset, but no longer implies anything is lost. Its comment now says that ids already returned stay, so the next click resumes at the failed image. onError likewise keeps the ids. That covers the case where addPotbelliedTrait itself fails: the retry sends no image again and goes straight to the save. Whether a failed upload reaches onError or uploadImgFail depends on the presenter and probably varies with the kind of failure. Both paths now behave the same with respect to stored ids.

With the new lines, the example of A and B runs like this. The first click uploads A, stores 12 under its url, then uploads B, which fails; the map holds one entry. The second click finds A already done, sets uploadIndex to 1 and uploads B. If B returns 15, the scan finds nothing pending and saves with "12,15", the same string the old code produced for a clean run. If the user deleted A between the two clicks, its id is forgotten, B is the only image, and the save carries just "15". With no images at all, the scan finds nothing and saves with null, as before.

Beyond the two java.util imports for the map, the field comments must change. The comment on uploadIndex said it was reset on each save click; now it is reset on failure and after success. The comment on imagesBuilder described a cumulative string cleared per save; it is now only a join buffer. The click handler's comment about starting from an empty string and index 0 is replaced. uploadImgSuccess's walkthrough of "12," and "12,15," describes lines that no longer exist, and I drop it along with them. The example moves to the join helper, where it holds. The public newInstance overloads, the callbacks and addPotbelliedTrait's arguments are untouched, so both hosts compile and behave as they do now.

A test should pin down four things. After one successful and one failed upload, a second save issues exactly one uploadImg, for the failed image, and then addPotbelliedTrait with both ids in list order. After a failed addPotbelliedTrait, a retry issues no uploadImg at all. After deleting an uploaded image, its id no longer appears in the saved string. After a successful save in a fragment built with isExitActivity false, the next save uploads every image again.

@@ -40,7 +40,9 @@
 import com.ralratro.app.growthpie.utils.ImageSelectorHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,12 +65,18 @@
     private TextView saveTv;
     private String time;
     /**
-     * Position in descImgList of the image now uploading. It is reset to 0 on each save click and
-     * on any failure.
+     * Position in descImgList of the image now uploading. It is reset to 0 on any failure and after
+     * a successful save.
      */
     private int uploadIndex = 0;
     /**
-     * Ids returned by the uploads, joined with commas. It is cleared at the start of each save.
+     * Ids returned by the uploads, keyed by image url. Entries outlive a failed upload or save, so a
+     * retry only uploads the images still missing an id. They are dropped when their image leaves
+     * descImgList, and all of them are cleared after a successful save.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * Buffer in which the ids are joined with commas, in descImgList order, just before saving.
      */
     private StringBuilder imagesBuilder = new StringBuilder();
     /**
@@ -163,6 +171,12 @@
             public void onSelect(List<ImageSelectBean> data) {
                 descImgList.clear();
                 descImgList.addAll(data);
+                // Ids of images that are still chosen survive a new selection; the rest are dropped.
+                List<String> keptUrls = new ArrayList<>();
+                for (ImageSelectBean image : descImgList) {
+                    keptUrls.add(image.getImageUrl());
+                }
+                uploadedIds.keySet().retainAll(keptUrls);
                 descImageAdapter.update(data);
             }
         });
@@ -206,6 +220,7 @@
             @Override
             public void onDelete(int position, ImageSelectBean item) {
                 descImgList.remove(item);
+                forgetUploadedId(item.getImageUrl());
             }
         });
 
@@ -213,19 +228,11 @@
 
             @Override
             public void onClick(View v) {
-                // Each save starts from an empty id string and index 0. With images it starts the
-                // upload chain at the first one; otherwise it saves at once with null images.
+                // Each save starts the chain at the first image that has no id yet, so images
+                // uploaded before a failure are not sent again. With no images, or with every image
+                // already uploaded, it saves at once.
                 showLoadingDialog();
-                uploadIndex = 0;
-                imagesBuilder.setLength(0);
-                if (descImgList.size() > 0) {
-                    presenter.uploadImg(descImgList.get(uploadIndex).getImageUrl());
-                } else {
-                    // The menu value is the checked button's position among menuRg's children plus
-                    // one, so the third button gives 3.
-                    int index = menuRg.indexOfChild(findViewById(menuRg.getCheckedRadioButtonId()));
-                    presenter.addPotbelliedTrait(index + 1, potbelliedColorAdapter.getSelectedId(), null, descEt.getText().toString());
-                }
+                uploadNextOrSave();
             }
         });
 
@@ -246,9 +253,65 @@
         saveTv.setEnabled(timeNotEmpty);
     }
 
+    /**
+     * Starts the upload of the first image in descImgList that has no id yet. When none is left,
+     * the record is saved with the ids of all images, or with null images if none were chosen.
+     */
+    private void uploadNextOrSave() {
+        for (int i = 0; i < descImgList.size(); i++) {
+            if (!uploadedIds.containsKey(descImgList.get(i).getImageUrl())) {
+                uploadIndex = i;
+                presenter.uploadImg(descImgList.get(i).getImageUrl());
+                return;
+            }
+        }
+        saveRecord(descImgList.isEmpty() ? null : joinUploadedIds());
+    }
+
+    /**
+     * Joins the ids in descImgList order, so two images with ids 12 and 15 give "12,15".
+     */
+    private String joinUploadedIds() {
+        imagesBuilder.setLength(0);
+        for (ImageSelectBean image : descImgList) {
+            String id = uploadedIds.get(image.getImageUrl());
+            if (id == null) {
+                continue;
+            }
+            if (imagesBuilder.length() > 0) {
+                imagesBuilder.append(",");
+            }
+            imagesBuilder.append(id);
+        }
+        return imagesBuilder.toString();
+    }
+
+    private void saveRecord(String images) {
+        // The menu value is the checked button's position among menuRg's children plus one, so the
+        // third button gives 3.
+        int index = menuRg.indexOfChild(findViewById(menuRg.getCheckedRadioButtonId()));
+        presenter.addPotbelliedTrait(index + 1, potbelliedColorAdapter.getSelectedId(), images, descEt.getText().toString());
+    }
+
+    /**
+     * Drops the id stored for a removed image, unless another chosen image still has the same url.
+     */
+    private void forgetUploadedId(String imageUrl) {
+        for (ImageSelectBean image : descImgList) {
+            if (TextUtils.equals(image.getImageUrl(), imageUrl)) {
+                return;
+            }
+        }
+        uploadedIds.remove(imageUrl);
+    }
+
     @Override
     public void onSuccess(Object bean) {
         closeLoadingDialog();
+        // The ids now belong to the saved record, so a further save from a fragment that stays
+        // open uploads its images afresh.
+        uploadedIds.clear();
+        uploadIndex = 0;
         // Only instances created with isExitActivity true close the host activity after a
         // successful save.
         if (getArguments().getBoolean("isExitActivity")) {
@@ -257,29 +320,17 @@
     }
 
     /**
-     * Images are uploaded one at a time. Each success either starts the next upload or, after the
-     * last one, saves the record. Responses with no data or an id of 0 are handled as an upload
-     * failure.
+     * Images are uploaded one at a time. Each success stores the id against its image and either
+     * starts the next pending upload or, when none is left, saves the record. Responses with no
+     * data or an id of 0 are handled as an upload failure.
      */
     @Override
     public void uploadImgSuccess(UploadBean bean) {
         if (bean.getData() != null && bean.getData().getAvatorId() != 0) {
-            // Each append already ends with a comma, so this guard only adds one if the builder
-            // ends with anything else.
-            if (imagesBuilder.length() > 0 && imagesBuilder.charAt(imagesBuilder.length() - 1) != ',') {
-                imagesBuilder.append(",");
-            }
-            imagesBuilder.append(bean.getData().getAvatorId()).append(",");
-            // With two images returning ids 12 and 15, the builder reads "12," and then "12,15,".
-            // The index reaches 2, which equals the list size, so the trailing comma is dropped
-            // and "12,15" is saved.
-            if (++uploadIndex == descImgList.size()) {
-                imagesBuilder.deleteCharAt(imagesBuilder.length() - 1);
-                int index = menuRg.indexOfChild(findViewById(menuRg.getCheckedRadioButtonId()));
-                presenter.addPotbelliedTrait(index + 1, potbelliedColorAdapter.getSelectedId(), imagesBuilder.toString(), descEt.getText().toString());
-            } else {
-                presenter.uploadImg(descImgList.get(uploadIndex).getImageUrl());
-            }
+            if (uploadIndex < descImgList.size()) {
+                uploadedIds.put(descImgList.get(uploadIndex).getImageUrl(), String.valueOf(bean.getData().getAvatorId()));
+            }
+            uploadNextOrSave();
         } else {
             uploadImgFail(bean);
         }
@@ -287,8 +338,8 @@
 
     @Override
     public void uploadImgFail(UploadBean bean) {
-        // Resetting the index stops the chain. Leftover ids in imagesBuilder are cleared on the
-        // next save click.
+        // Resetting the index stops the chain. Ids already returned stay in uploadedIds, so the
+        // next save click resumes at the image that failed.
         uploadIndex = 0;
         ToastUtils.show(R.string.tip_upload_desc_img_fail);
         closeLoadingDialog();
@@ -297,7 +348,8 @@
     @Override
     public void onError(Throwable e) {
         // Any presenter error also resets the upload position and hides the dialog, without a
-        // toast.
+        // toast. Ids already returned are kept, so a retry after a failed save uploads nothing
+        // again.
         uploadIndex = 0;
         closeLoadingDialog();
     }
